When a pull-to-refresh settles, the immersive list tries to put the player back on the current item. If that item has no position at that moment, which can easily happen just after the list contents change, the player is told to seek to position -1 and the refresh counts as handled, so the player is never repositioned.

The player should never be sent to a position that does not exist. A position that only becomes known once the list has settled should still be used. Each refresh should still reposition the player at most once, and must not keep trying forever.

The listener's onStateChanged records the state in scrollState and, when the state is 0 and needsRefresh is set, calls scrollToCurrentPosition if shouldAutoPlay allows it. It then clears needsRefresh whatever happened. scrollToCurrentPosition takes whatever findCurrentPosition returns and hands it to seekPlayer, and its own comment admits that -1 goes through when no BaseViewHolder is current. So a failed lookup is treated exactly like a successful one.

There are two ways to get -1. One is the explicit return -1 in findCurrentPosition. The other is getAdapterPosition itself: assuming BaseViewHolder is an ordinary RecyclerView holder, as its name suggests, that method answers -1 while the adapter has changed and the new layout has not been computed. The end of a refresh is precisely when the data has probably just been replaced, so the second case is not exotic. It is also temporary, which makes discarding the flag at that point the more harmful half of the problem.

Take a current item that ends up at position 3. If the position is already known when the state becomes 0, the present code calls seekPlayer(3) and clears the flag, and the new code does the same. If the lookup gives -1 at that moment, the present code calls seekPlayer(-1) and clears the flag, so the later 3 is never used. With the new code the player receives nothing at first, needsRefresh stays true, and a second attempt is posted; when that finds 3, it calls seekPlayer(3) and clears the flag.

Simply refusing negative positions would stop the bad seek but would still lose the repositioning. Leaving needsRefresh set and waiting for the next state change is not enough either, because the control may stay at 0 until the user pulls again. Posting to recyclerView fits better: a layout that has already been requested normally runs before a message posted afterwards, so the position should be available by then. recyclerView comes from findViewById, so it is a View and has post. I prefer that to a fixed delay, which would only guess at how long the layout takes.

The retry has to be bounded. repositionAfterRefresh takes a canRetry argument, true from the listener and false from the posted callback. If the second lookup is also -1, for instance because there really is no current holder, the flag is cleared and nothing is sent to the player. When shouldAutoPlay says no, the flag is cleared straight away, as today, with no callback posted.

Between the first attempt and the callback things can move on. The user may have started another pull, so the callback only acts when scrollState is still 0; otherwise needsRefresh stays set and the listener deals with it when the state comes back to 0. If the state reports 0 twice in a row, two callbacks may be queued, but the first one to run clears needsRefresh and the second does nothing. shouldAutoPlay is evaluated again inside the callback, so playback that has started in the meantime should not be disturbed.

scrollToCurrentPosition needs to say whether it reached the player, so it returns a boolean; it is private, so that stays internal. The factory that constructs this class with a host is unaffected, since construction does not change. The class comment says the listener clears needsRefresh when the state returns to 0, which would no longer be the whole story, so it has to describe the second attempt. One thing still to be checked is that no PlayerContract implementation relies on receiving -1 as a signal; the name seekPlayer gives no hint that it would.

Tests should pin down four cases with autoplay allowed: a known position seeks once and posts nothing; -1 followed by 3 gives a single seekPlayer(3); -1 twice gives no seek and a cleared flag; and a pull that starts before the callback runs leaves the flag set until the state is 0 again. A fifth case, with autoplay not allowed, should show the flag cleared without any seek.

@@ -2,8 +2,9 @@
  * Drives a paged immersive video list. onCreate reads docid, postid and query source from the
  * host's params and keeps the entry item. buildRequestUrl turns these into refresh or next-page
  * URLs, and processResponseData passes each page through the collection-video use case. A refresh
- * request sets needsRefresh, which the pull-refresh listener from onViewReady clears when the
- * state returns to 0, repositioning the player if nothing is playing.
+ * request sets needsRefresh. When the pull-refresh state returns to 0, the listener from
+ * onViewReady repositions the player if nothing is playing, with one more attempt in a posted
+ * callback when the current item has no position yet, and then the flag is cleared.
  */
 package app.immersive2;
 
@@ -92,12 +93,7 @@
                 scrollState = state;
                 // 状态回到 0 且刚发起过刷新时，重新定位播放条目
                 if (state == 0 && needsRefresh) {
-                    if (shouldAutoPlay()) {
-                        scrollToCurrentPosition();
-                    }
-                    // The flag is cleared even when autoplay does not apply, so each refresh
-                    // repositions the player at most once.
-                    needsRefresh = false;
+                    repositionAfterRefresh(true);
                 }
             }
         });
@@ -141,6 +137,7 @@
             return -1;
         }
 
+        // This is also -1 while the list has changes that have not been laid out yet.
         return ServiceLocator.getHost().getCurrentHolder().getAdapterPosition();
     }
 
@@ -156,11 +153,41 @@
 
     /**
      * 将当前条目位置交给播放器。
-     */
-    private void scrollToCurrentPosition() {
+     *
+     * @return 是否已交给播放器，没有有效位置时返回 false。
+     */
+    private boolean scrollToCurrentPosition() {
         int currentItemPos = findCurrentPosition();
-        // When no BaseViewHolder is current, -1 is passed to seekPlayer.
+        // Without a position there is nothing to seek to, so the player is left alone.
+        if (currentItemPos < 0) {
+            return false;
+        }
         ServiceLocator.getContract(ImmersiveContract.PlayerContract.class).seekPlayer(currentItemPos);
+        return true;
+    }
+
+    /**
+     * 刷新结束后重新定位播放条目。
+     *
+     * @param canRetry 暂时没有有效位置时，是否允许稍后再尝试一次。
+     */
+    private void repositionAfterRefresh(boolean canRetry) {
+        if (shouldAutoPlay() && !scrollToCurrentPosition() && canRetry) {
+            // needsRefresh stays set until the posted attempt, which runs after a pending layout.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // If another pull has started, the state listener handles the flag instead.
+                    if (scrollState == 0 && needsRefresh) {
+                        repositionAfterRefresh(false);
+                    }
+                }
+            });
+            return;
+        }
+        // The flag is cleared even when autoplay does not apply, so each refresh repositions the
+        // player at most once.
+        needsRefresh = false;
     }
 
     @Override
